Sync selector bits can get lost between requests. If friends (2) are asked for while a chat sync runs and the server then says to continue with 4, only 4 goes out and the waiting 2 is forgotten. A resume selector overwrites waiting bits too. A continuation that has to be skipped, a request that gets no reply within two minutes and a send that throws also drop their bits. Anything requested should stay queued until a request carrying it is answered, and go out with the next sync or syncPending call. Otherwise contacts or messages stay stale until something else asks for them.

The class keeps one queue, `pendingSelector`, described as the bits waiting to go out. That only works if a bit leaves the queue when a request actually carries it. The present code breaks this in several ways, and they share a cause: `doNewSync` receives a selector of its own, sends that, and then sets `pendingSelector` to zero whether or not the two values agree.

The continuation is the clearest case. When a reply arrives with a non-zero `iContinueFlag`, `onNewSyncResponse` calls `doNewSync(newScene, resp.iContinueFlag)` and never consults the queue. Suppose a chat sync is running and `mergeSelector(2)` comes in, which is what the friend module passes. `pendingSelector` becomes 2 and the send is refused because a sync is running. The reply then says continue with 4. Today selector 4 is sent, `pendingSelector` is reset to 0, and the 2 is gone without ever being requested.

The reverse happens when the continuation itself is refused. `doNewSync` returns early while received messages are being shown, and its comment says `pendingSelector` survives for a later call. That holds only for bits that are already in it. A continue flag of 4 exists nowhere but in the argument, so after the early return the queue is still 0 and a later `syncPending` has nothing to send. It falls back to the sync check and depends on the server to bring the subject up again.

`setPendingSelector` has a smaller version of the same flaw, because it assigns instead of merging. With 2 waiting, `requestSync(4)` leaves `pendingSelector` at 4 and sends 4. The native side reaches this method with whatever selector it wants resumed, so the overwrite can hit bits queued by any other part of the program.

Finally, the bits of a request that fails are dropped. A sync marked as running for more than 120000 ms is declared lost and its flag is cleared, but nothing remembers what it asked for. In the catch branch the flag is cleared too, while the queue was already emptied before the attempt. With 2 sent at time t and no reply, `mergeSelector(4)` at t+130000 sends only 4.

I want one rule that covers all of this: a selector enters the queue before anything is checked, and a request always takes the whole queue. So `doNewSync` first adds its argument to `pendingSelector` through `addPendingBits`, and every return after that point leaves the bits where `syncPending` looks for them. Once the lost-sync check is done it reads the queue into `iSelector` and sends that value. Resetting the queue to 0 on commit is then correct, since every waiting bit is part of the request.

The obvious alternative is to clear only the bits being sent and keep the selector argument as it is. That would protect the waiting 2 in the first example, but the refused continuation would still need its own handling, and so would the resume selector. Queueing in one place means no call site can forget it. It also saves a round trip, because 2 and 4 travel together as 6 instead of 2 waiting until all the rounds for 4 are finished. Combined selectors are nothing new for the server, as `mergeSelector` already builds them.

For lost and failed requests I need to know what was in flight, so `sentSelector` holds the bits of the running request. `requeueSentBits` merges them back and clears the field. Working it through for the earlier case, 2 is sent at t, `mergeSelector(4)` at t+130000 queues 4, the lost sync gives back 2, and the request carries 6. At exactly t+120000 the sync still counts as running, because the comparison stays strictly greater than.

The timeout check moves into `dropLostSync` so that `syncPending` can use it as well. If it stayed only in `doNewSync`, a lost request with nothing else waiting would not be noticed there: `pendingSelector` would be 0 and the method would choose the sync check. With the check first, the recovered bits count as pending and go out with scene 10. That is a visible difference for callers of `syncPending`, but only after a sync has been running for over two minutes. The analytics event and the timeout log text stay as they are.

A reply clears `sentSelector` next to `isDoingNewSync`, before any follow-up starts, because those bits have been answered. This also runs when the operate and user-info callbacks pass scene 0, and they already clear the running flag today. It means a sync running alongside such a callback is no longer tracked for recovery, which is no worse than now. Telling the two kinds of reply apart would need a different contract with those callers, so I leave it.

Zero and negative values need care. A negative value merged into the mask would make `pendingSelector` negative and block every later send, since `iSelectorLegal` is true for zero or less. `addPendingBits` therefore ignores anything that is not positive. A negative continue flag with an empty queue still ends at the same refusal as before, and with bits waiting it simply lets those go out.

Putting bits back after an exception has one consequence I accept. If building the key for some selector always throws, that selector joins each later request and makes it fail too, until `reset` runs. The catch branch does not retry by itself, so there is no loop, only one failed attempt per call, and the exception is still reported. A passing failure is probably the more common case, and there keeping the bits is exactly what is wanted.

`reset` must clear `sentSelector` along with the other fields, so that one account's request is never queued again for the next. A late reply to a request that was already dropped is still handled like any other reply. The resend may fetch the same data twice, and the sync key should probably make that harmless, though it is worth checking. I leave threading alone: the fields are plain statics now, and guarding them would be a separate decision.

Tests should capture the selector of each request. With 2 merged during a running sync, a reply with continue flag 4 must produce one request for 6. A continuation of 4 refused while messages are shown must go out as 4 on the next `syncPending`. `requestSync(4)` with 2 waiting must send 6. A send of 2 that throws, followed by `mergeSelector(4)`, must send 6, and so must a lost 2 after 130000 ms. With nothing waiting, a continue flag of 4 must still send exactly 4, and after `reset` nothing from before may appear.

@@ -1,11 +1,14 @@
 /*
  * Runs the chat sync: sends a NewSyncData request for a selector bitmask, hands the reply to
  * SyncDispatcher and repeats while the server returns a continue flag. Static state holds
- * pendingSelector, the bits waiting to go out; isDoingNewSync, which blocks overlapping requests;
- * and lastSyncTime, which lets a request stuck over two minutes be dropped. mergeSelector adds
- * bits and sends at once. syncPending sends queued bits, or asks for a sync check when none wait.
- * A send is skipped while NewInitSync runs, before login or while received messages are shown, and
- * merged bits then stay pending.
+ * pendingSelector, the bits waiting to go out; sentSelector, the bits the running request carries;
+ * isDoingNewSync, which blocks overlapping requests; and lastSyncTime, which lets a request stuck
+ * over two minutes be dropped. Every selector is added to pendingSelector before a send is tried,
+ * and a send always takes all of it, so bits that arrive during a sync go out with the next
+ * request. mergeSelector adds bits and sends at once. syncPending sends queued bits, or asks for a
+ * sync check when none wait. A send is skipped while NewInitSync runs, before login or while
+ * received messages are shown, and the bits then stay pending. Bits of a request that was dropped
+ * or could not be sent return to pendingSelector.
  */
 package com.syvitia.im.core.module.system.syncData;
 
@@ -31,7 +34,11 @@
  *
  */
 public final class NewSyncManager {
+    // Selector bits waiting to go out. Bits are only added here until a request takes them all.
     private static long pendingSelector = 0;
+    // Selector bits carried by the running request, kept until its reply arrives so that they can
+    // be queued again when the request is lost.
+    private static long sentSelector = 0;
     private static boolean isDoingNewSync = false;
     private static long lastSyncTime = 0;
 
@@ -39,23 +46,58 @@
      * 后台同步
      */
     public static final void syncPending() {
-        // A pending selector is sent with scene 10. Otherwise the server is asked whether new
-        // messages wait (sync check), which starts a chat sync when they do.
+        // A lost sync gives its bits back first, so they count as pending here. A pending selector
+        // is sent with scene 10. Otherwise the server is asked whether new messages wait (sync
+        // check), which starts a chat sync when they do.
+        dropLostSync();
         if (pendingSelector > 0) {
-            setPendingSelector(pendingSelector);
+            queueAndSync(pendingSelector);
         } else {
             JavaCallC.NewSynccheck();
         }
     }
 
     /**
-     * Replaces any pending bits with this selector and tries to send it with scene 10; zero or
+     * Adds this selector to the pending bits and tries to send all of them with scene 10; zero or
      * negative values change nothing.
      */
-    private static void setPendingSelector(long iSelector) {
+    private static void queueAndSync(long iSelector) {
         if (iSelector > 0){
-            pendingSelector = iSelector;
-            doNewSync(10, pendingSelector);// scene=10的时候等待
+            doNewSync(10, iSelector);// scene=10的时候等待
+        }
+    }
+
+    /**
+     * Adds selector bits to the ones already waiting. Zero or negative values carry no bits and
+     * are ignored, so pendingSelector never turns negative.
+     */
+    private static void addPendingBits(long bits) {
+        if (bits > 0) {
+            pendingSelector = ValueUtils.setFlag(bits, pendingSelector, true);
+        }
+    }
+
+    /**
+     * Puts the bits of a request that will get no reply back into the queue. Example: 2 was sent
+     * and 4 waits, so 6 waits afterwards.
+     */
+    private static void requeueSentBits() {
+        addPendingBits(sentSelector);
+        sentSelector = 0;
+    }
+
+    /**
+     * A sync still marked running after 120000 ms is treated as lost. The flag drops, its bits
+     * wait again and an analytics event is logged, so the next request may go out. Example: last
+     * sync at t and now t+130000 gives 130000 > 120000.
+     */
+    private static void dropLostSync() {
+        long timeDiff = System.currentTimeMillis() - lastSyncTime;
+        if (isDoingNewSync && timeDiff > 120000L) {
+            isDoingNewSync = false;
+            requeueSentBits();
+            IggAgent.getInstance().onEvent("99000001");
+            LogUtils.errorLink("RequestNewSyncData newSyncData syncHistoryMsg TimeOut: " + timeDiff);
         }
     }
 
@@ -64,33 +106,30 @@
      * @param : iSelector 选择器 1.同步手机联系人和tempContact ; 2.同步好友 ; 4.同步聊天和群组 ; 8.同步setting
      */
     public static final void mergeSelector(long iSelector) {
-        // The merged value is sent with scene 1. It is cleared only if doNewSync gets past all its
-        // checks, so a skipped send keeps the bits for syncPending.
+        // The bits are queued and everything waiting is sent with scene 1. The queue is emptied
+        // only if doNewSync gets past all its checks, so a skipped send keeps the bits for
+        // syncPending.
         if (iSelector > 0) {
-            pendingSelector = ValueUtils.setFlag(iSelector, pendingSelector, true);
-            doNewSync(1, pendingSelector);
+            doNewSync(1, iSelector);
         }
     }
 
     /**
      * 发送同步命令
-     * @param : iSelector 选择器 1.同步手机联系人和tempContact ; 2.同步好友 ; 4.同步聊天和群组 ; 8.同步setting
-     */
-    private static final void doNewSync(final long scene, final long iSelector) {
-        // Returns before any state changes, so pendingSelector survives for a later call.
+     * The new bits join the waiting ones and all of them go out in one request. Example: newBits 4
+     * while 2 waits sends selector 6. A skipped send leaves all of them waiting.
+     * @param : newBits 选择器 1.同步手机联系人和tempContact ; 2.同步好友 ; 4.同步聊天和群组 ; 8.同步setting
+     */
+    private static final void doNewSync(final long scene, final long newBits) {
+        // Queued before any check, so that every return below keeps the bits for a later call.
+        addPendingBits(newBits);
         if (CoreModuleHolder.getInstance().getMessageModule().isShowingRecvMsg()){
             LogUtils.errorLink("return RequestNewSyncData newSyncData syncHistoryMsg");
             return;
         }
-        long timeDiff = System.currentTimeMillis() - lastSyncTime;
-        // A sync still marked running after 120000 ms is treated as lost. The flag drops and an
-        // analytics event is logged, so this request may go out. Example: last sync at t and now
-        // t+130000 gives 130000 > 120000.
-        if (isDoingNewSync && timeDiff > 120000L) {
-            isDoingNewSync = false;
-            IggAgent.getInstance().onEvent("99000001");
-            LogUtils.errorLink("RequestNewSyncData newSyncData syncHistoryMsg TimeOut: " + timeDiff);
-        }
+        dropLostSync();
+        // Read only now, so that the bits of a lost sync go out with this request.
+        final long iSelector = pendingSelector;
         final boolean doingNewInit = NewInitSync.isDoingNewInit();
         // Holds true for a selector of zero or less, which stops the request below.
         final boolean iSelectorLegal = iSelector <= 0;
@@ -106,6 +145,9 @@
             LogUtils.errorLink("RETURN RequestNewSyncData newSyncData logined " + logined);
             return;
         }
+        // Every waiting bit is part of iSelector here, so emptying the queue loses none. The bits
+        // stay in sentSelector until the reply arrives or the request fails.
+        sentSelector = iSelector;
         // 重置pendingSelector
         pendingSelector = 0;
         // 正在同步
@@ -140,7 +182,9 @@
 
         } catch (Exception ex) {
             // No reply will clear the flag after a failed send, so it is cleared here; otherwise
-            // doNewSync would refuse calls until the two-minute timeout.
+            // doNewSync would refuse calls until the two-minute timeout. The bits got no answer,
+            // so they return to the queue and go out with the next sync call.
+            requeueSentBits();
             isDoingNewSync = false;
             LogUtils.errorLink("RequestNewSyncData newSyncData onResponse Exception isDoingNewSyncData = false");
             ACRA.getErrorReporter().handleException(ex, AppConfig.debug);
@@ -149,8 +193,9 @@
 
     /**
      * Shared by doNewSync's callback and by the operate and user-info callbacks, which pass scene
-     * 0. A non-zero iRet logs out. On success, a non-zero iContinueFlag becomes the next selector,
-     * and zero ends the sync.
+     * 0. A non-zero iRet logs out. On success, a non-zero iContinueFlag is requested next, together
+     * with the bits that arrived during the sync, and zero ends the sync. A follow-up that cannot
+     * go out yet stays pending.
      */
     public static void onNewSyncResponse(int iRet, NewSyncDataResponse resp, long scene) {
         long newScene = scene;
@@ -164,13 +209,15 @@
             }
         } finally {
             // Cleared before the follow-up so the chained doNewSync is not blocked by this sync's
-            // own flag.
+            // own flag. Its bits have been answered and must not be queued again.
+            sentSelector = 0;
             isDoingNewSync = false;
             LogUtils.debugLink("finally RequestNewSyncData newSyncData onResponse isDoingNewSyncData = false iRet = " + iRet);
             if (iRet == 0) {
                 if (resp.iContinueFlag != 0) {
-                    // Example: scene 10 with continue flag 4 sends doNewSync(1, 4), while scene 0
-                    // with flag 4 sends doNewSync(0, 4).
+                    // Example: scene 10 with continue flag 4 calls doNewSync(1, 4), while scene 0
+                    // with flag 4 calls doNewSync(0, 4). Bits that wait already join the request,
+                    // and a skipped call leaves the 4 waiting too.
                     newScene = scene == 10 ? 1L : scene;
                     // 记录该次iContinueFlag, 下次doNewSync时传入
                     doNewSync(newScene, resp.iContinueFlag);
@@ -212,10 +259,10 @@
      * @param plResumeSelector>0  接着同步 plResumeSelector对应的信息
      */
     public static final void requestSync(long plResumeSelector) {
-        // A positive selector replaces the pending bits and is sent with scene 10; zero or less
-        // ends the sync as if the server had no more data.
+        // A positive selector joins the pending bits and all of them are sent with scene 10; zero
+        // or less ends the sync as if the server had no more data.
         if (plResumeSelector > 0) {
-            setPendingSelector(plResumeSelector);
+            queueAndSync(plResumeSelector);
         } else {
             finishSync();
         }
@@ -225,7 +272,8 @@
      * 切换账号时，重置状态
      */
     public static void reset() {
-        // Puts the three static fields back to their starting values for the next account.
+        // Puts the four static fields back to their starting values for the next account.
+        sentSelector = 0;
         pendingSelector = 0;
         isDoingNewSync = false;
         lastSyncTime = 0;
